The foundation test pins each low-level rule at a single point, so several plausible breakages would pass unnoticed. Nothing shows that a changed frame byte changes the check code, or that padding holds for tiny decimal values and for hex longer than one byte. The chat store is never read past its limit or asked for an outgoing row under an incoming id. The chat that is open is never shown to keep its recent-chat row. Three enums are parsed from only one name each. The test should also cover these edge cases, without loosening any existing check.

The test class is the safety net for the SDK's lowest layers: check codes, hex and character conversions, the chat tables behind the DAO singletons, the message id counter and enum parsing. Reading each test, I notice the same pattern. A rule is shown to hold for exactly one input, usually the one a stored constant happens to provide, and the neighbouring cases that would expose a plausible bug are never touched. I want to extend each test with the cases next to the one it already has, so that the rules are pinned rather than sampled.

Start with the check codes. The test cuts the last two hex digits off CMD_CARDINFO_OUT and CMD_VERSION_OUT and asserts that getCheckCode gives the command back. That proves the function reproduces two known frames. It does not prove the check depends on the content at all. A function that appended a fixed byte would fail these assertions only if the constants happened to end in different bytes, and a function that ignored the last byte of the frame could pass them. I want a case that alters the body and sees the check move.

I build the altered body from the card frame by replacing its final hex digit with '0', or with '1' if it already is '0'. I use those two digits on purpose. The existing assertion shows that getCheckCode echoes its input unchanged in front of the check, and digits carry no case, so the echo is safe to assert. On the recomputed frame I assert three things: it starts with the altered body, it is exactly two hex digits longer (the comment already says the check is one byte), and its last two digits differ from the card frame's last two. Changing the low nibble of the final byte changes an XOR or a byte sum in that nibble, so the check must move whichever way the code is computed. The existing assertion that recomputes CMD_VERSION_OUT stays as it is.

The conversions test has the same shape. castDcmStringToHexString("412345", 3) gives "064AB9", which needs only one leading zero. A width-3 pad that is short by one byte, or one that pads only to an even digit count, would still produce that string. I add "1" at width 3, which must come back as "000001", five leading zeros, and read "000001" back as "1", so the reverse path must drop leading zeros rather than echo them. Today neither direction is exercised with a value that small.

For the character path, "北斗" gives "B1B1B6B7". It follows from the test's own comment that each character is two bytes: "北" alone must be "B1B1", and "B1B1" must read back as "北". A single character is the smallest input, and it catches an off-by-one that would join bytes across character boundaries.

castHexStringToBinary is shown on one byte, "05" to "00000101". A two-byte input is where per-byte padding matters. "0F05" must give "0000111100000101", sixteen digits with both leading-zero runs kept. If the function padded only the first byte, this case would show it. The single-byte case stays.

The location bytes are asserted to be fourteen long. Converting them with castBytesToHexString must then give twenty-eight hex digits. That is worth stating, because the longitude check right after it slices that string and silently assumes two digits per byte. Finally, isMobile is shown to accept eleven digits and reject six. Ten digits is the nearer miss, so I add "1380013800" as a rejection. That pins the length rule closer to its edge than a six-digit card number does.

In the chat store test, getUserMessages(3, "412345") shows the limit trimming older rows. Only chats with one row or none show what happens when the limit exceeds the rows. I ask for 10 and expect all 5, still oldest first, so index 0 is m1 and index 4 is m5. That pins that the limit is a cap, not a required count, and that the order is the same whether or not trimming happens.

Next, getOutUserMessageByMsgId(4) finds an outgoing row. The chat also holds an incoming row with id 9 from 400001, under the same admin. An outgoing lookup for 9 must find nothing, and I assert null. This case would catch a query that forgot its direction filter and matched on id alone. I put both chat checks right after the existing id lookup, before the deletion, so all six rows are still present.

The recent-chat test sends m4 to 400002 while that chat is open, and only checks that it did not raise the unread count. The final assertNull for 400003 is commented as "a chat with no stored messages has no recent-chat row". By that rule, 400002 does have a row. Keeping the open chat's unread count at zero must not come at the cost of dropping the message from the recent list. I assert that the row for 400002 exists and carries "m4" as its last content. I read the name only for 400001, because 400002 has no contact saved and its name is not defined here.

Enum parsing is checked with one constant each for FkxxType, PowerStatusType and MachineVersion, while RdDeliverResult is looped over all of its values. The loop is the stronger form, and the other three deserve it too: a constant added later without a matching branch in getFromString would otherwise slip through. I keep the three single-constant assertions and add the same values() loop for each of those enums. I change the comment above the loops to say it applies to every one of them.

The header comment describes what the class checks, so it has to follow. It now says the altered-frame check is covered, that conversions are probed with padding and multi-byte inputs, and that every enum constant parses back from its own name. The remark about calling setUserphone first stays word for word. The message helper is unchanged. All new rows use the ids already saved, so its single-digit time text stays well formed. No new imports are needed, since assertNull, assertFalse and assertTrue are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the SDK's lowest layers against fixed values. It recomputes frame check codes and NMEA
- * checksums from the command constants and traces the decimal, hex, character and location
- * conversions both ways. It writes and reads the message and recent-chat tables through the DAO
+ * checksums from the command constants, shows that changing a frame byte moves its check, and
+ * traces the decimal, hex, character and location conversions both ways, including padding and
+ * multi-byte inputs. It writes and reads the message and recent-chat tables through the DAO
  * singletons under MainApp's current user, steps MainApp's message id counter and rates the signal
- * from its beam fields, and parses the enums from their own names. The chat tests must call
+ * from its beam fields, and parses every constant of the enums back from its own name. The chat
+ * tests must call
  * MainApp.getInstance().setUserphone first, because the message helper stamps each row with that
  * user as its admin and the DAOs filter by it.
  */
@@ -53,6 +55,15 @@
         assertEquals(card, BdCommonMethod.getCheckCode(card.substring(0, card.length() - 2)));
         String version = BaseHandler.CMD_VERSION_OUT;
         assertEquals(version, BdCommonMethod.getCheckCode(version.substring(0, version.length() - 2)));
+        // Changing the last hex digit of the card frame's body must move its check: the recomputed
+        // frame keeps the altered body, adds one byte, and ends in a different check than the card.
+        String body = card.substring(0, card.length() - 2);
+        char last = body.charAt(body.length() - 1);
+        String altered = body.substring(0, body.length() - 1) + (last == '0' ? '1' : '0');
+        String recomputed = BdCommonMethod.getCheckCode(altered);
+        assertTrue(recomputed.startsWith(altered));
+        assertEquals(altered.length() + 2, recomputed.length());
+        assertFalse(card.substring(card.length() - 2).equals(recomputed.substring(recomputed.length() - 2)));
         String nmea = BaseHandler.CMD_RDLOCATION_OUT_2;
         // The checksum form covers the text before '*' and must equal the hex digits after it.
         assertEquals(nmea.substring(nmea.indexOf('*') + 1), BdCommonMethod.getCheckSum(nmea.substring(0, nmea.indexOf('*'))));
@@ -63,16 +74,26 @@
         // 412345 is 0x064AB9, and the width argument 3 pads it to three bytes, six hex digits.
         assertEquals("064AB9", BdCommonMethod.castDcmStringToHexString("412345", 3));
         assertEquals("412345", BdCommonMethod.castHexStringToDcmString("064AB9"));
+        // A one-digit value still fills all three bytes, and the leading zeros drop on the way back.
+        assertEquals("000001", BdCommonMethod.castDcmStringToHexString("1", 3));
+        assertEquals("1", BdCommonMethod.castHexStringToDcmString("000001"));
         // Each character becomes two bytes, so two characters give eight hex digits; the next line
         // reads them back.
         assertEquals("B1B1B6B7", BdCommonMethod.castHanziStringToHexString("北斗"));
         assertEquals("北斗", BdCommonMethod.castHexStringToHanziString("B1B1B6B7"));
+        // A single character is its own two bytes, the first half of the pair above.
+        assertEquals("B1B1", BdCommonMethod.castHanziStringToHexString("北"));
+        assertEquals("北", BdCommonMethod.castHexStringToHanziString("B1B1"));
         // One byte of hex gives eight binary digits with leading zeros kept: 0x05 is 00000101.
         assertEquals("00000101", BdCommonMethod.castHexStringToBinary("05"));
+        // Each further byte keeps its own leading zeros: 0x0F05 is 00001111 then 00000101.
+        assertEquals("0000111100000101", BdCommonMethod.castHexStringToBinary("0F05"));
         // a negative longitude survives the 14-byte location form
         byte[] location = CommonMethod.castLocationToByte(-116.5, 39.25, 50, 3, 90);
         assertEquals(14, location.length);
         String hex = BdCommonMethod.castBytesToHexString(location);
+        // Two hex digits per byte, so the slices below can count on the offsets.
+        assertEquals(28, hex.length());
         // The first eight hex digits are the first four bytes, where the longitude sits; read back
         // with seven decimals it ends in zeros, which the pattern strips, leaving -116.5 with its
         // sign.
@@ -80,6 +101,8 @@
         // Eleven digits pass as a mobile number, while a six-digit card number does not.
         assertTrue(CommonMethod.isMobile("13800138000"));
         assertFalse(CommonMethod.isMobile("412345"));
+        // Ten digits, one short of a mobile number, is refused as well.
+        assertFalse(CommonMethod.isMobile("1380013800"));
     }
 
     @Test
@@ -101,6 +124,13 @@
         assertEquals(MsgType.MSG_TOBD, newest.get(2).getMsgType());
         // Looks up an outgoing row by its message id, 4 here.
         assertEquals(4, UserMessageDao.getInstance().getOutUserMessageByMsgId(4).getMsgId());
+        // Id 9 belongs only to the incoming row from 400001, so there is no outgoing row to find.
+        assertNull(UserMessageDao.getInstance().getOutUserMessageByMsgId(9));
+        // A limit above the chat's 5 rows returns all of them, still oldest first.
+        List<UserMessage> all = UserMessageDao.getInstance().getUserMessages(10, "412345");
+        assertEquals(5, all.size());
+        assertEquals("m1", all.get(0).getContent());
+        assertEquals("m5", all.get(4).getContent());
         // The most recently sent row is m5, the last outgoing one saved; the incoming m9 does not
         // count.
         assertEquals("m5", UserMessageDao.getInstance().getUserMessageRecentSent().getContent());
@@ -139,6 +169,8 @@
 
         assertEquals("张三", RecentChatDao.getInstance().getRencentChatByChatTo("400001").getName());
         assertEquals("m3", RecentChatDao.getInstance().getRencentChatByChatTo("400001").getLastContent());
+        // The open chat is not counted as unread, yet it still gets its recent-chat row with m4.
+        assertEquals("m4", RecentChatDao.getInstance().getRencentChatByChatTo("400002").getLastContent());
         // Only the two incoming messages from 400001 count: m3 is outgoing and m4 arrived for the
         // open chat.
         assertEquals(2, UserMessageDao.getInstance().getNewMsgCount());
@@ -172,9 +204,18 @@
         assertEquals(FkxxType.FAIL_SECURITY, FkxxType.getFromString("FAIL_SECURITY"));
         assertEquals(PowerStatusType.ERROR2, PowerStatusType.getFromString("ERROR2"));
         assertEquals(MachineVersion.W97, MachineVersion.getFromString("W97"));
-        // Every result constant parses back from its own name.
+        // Every constant of each enum parses back from its own name.
         for (RdDeliverResult result : RdDeliverResult.values()) {
             assertEquals(result, RdDeliverResult.getFromString(result.name()));
+        }
+        for (FkxxType type : FkxxType.values()) {
+            assertEquals(type, FkxxType.getFromString(type.name()));
+        }
+        for (PowerStatusType status : PowerStatusType.values()) {
+            assertEquals(status, PowerStatusType.getFromString(status.name()));
+        }
+        for (MachineVersion machine : MachineVersion.values()) {
+            assertEquals(machine, MachineVersion.getFromString(machine.name()));
         }
     }
 
